A custom field records its soft deletion in two separate values, the deleted flag and a non-null deletion time that holds the 1970 epoch while the field is live. Nothing keeps them in step, so a row can be flagged deleted yet dated 1970, or live with an old deletion time. Let callers delete or restore a field in one step that leaves both values consistent.

The entity keeps soft-delete state in deleted, which starts as false, and deletedAt, which starts as new Date(0L) because its column does not allow null. The two fields are independent. The rule joining them, that the epoch means "not deleted", exists only in a comment and an initializer. Code that calls setDeleted(true) and stops there leaves a row claiming it was deleted in 1970. Code that calls setDeleted(false) to bring a field back has to remember that the resting value is the epoch rather than null, and null would break the non-null column.

I want the entity to own that rule through two operations, markDeleted(Date) and restore(). The tempting alternative is to make setDeleted adjust the date itself, but that setter is part of the existing surface, and code that sets the flag and the date separately would start getting different results depending on call order. New methods leave the setters as they are. The services create fields with new CustomField() and also save existing ones, so both operations work on an instance already in hand instead of going through the builder. I avoid get and is prefixes so that neither method looks like a bean property to a serializer.

The epoch now matters in three places: the initializer, the restore, and the check for an existing deletion time. It deserves a name. I make it a long rather than a shared Date, since Date is mutable and getDeletedAt() would hand the same object to every caller. The initializer still produces a fresh epoch Date, so default values do not change. For the same reason markDeleted copies its argument, and it does so before touching the flag, so a null argument fails with the field unchanged.

Repeated deletion needs a decision. Take a field deleted at 1000 ms and deleted again at 5000 ms: with plain setters the second call overwrites the time with 5000, while markDeleted keeps 1000, the moment it really went away. A field that was only flagged, with deletedAt still at 0, is different: it has no real deletion time, so markDeleted at 5000 records 5000. A null deletedAt, which the setter permits, is treated the same way. A live field with a stale time also takes the new one, because the early return requires the flag. After restore() the state is false and 0 whatever came before.

I leave updatedAt and version alone, since deciding when those advance probably belongs to the services, and the method comments say so. Tests should pin down a first deletion, a second deletion keeping the earlier time, the flagged-but-epoch case, and a restore followed by a fresh deletion. One more should change the caller's Date after markDeleted and confirm that the stored time does not move. Existing code that sets the two values by hand still has to be checked and moved over separately.

@@ -35,6 +35,12 @@
 @NoArgsConstructor
 @Builder
 public class CustomField {
+
+    /**
+     * Epoch milliseconds held by deletedAt while the field is not deleted. Kept as a long because
+     * a shared Date could be changed through getDeletedAt().
+     */
+    private static final long NOT_DELETED_MILLIS = 0L;
 
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -99,10 +105,32 @@
 
     /**
      * The column is non-null, so a field that is not deleted still needs a value; the builder
-     * supplies new Date(0L), the 1970 epoch instant.
+     * supplies NOT_DELETED_MILLIS, the 1970 epoch instant.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
     @Builder.Default
-    private Date deletedAt = new Date(0L);
+    private Date deletedAt = new Date(NOT_DELETED_MILLIS);
+
+    /**
+     * Marks this field as deleted at the given time. A field that already carries a deletion time
+     * keeps it; one that was only flagged, with the epoch still in deletedAt, receives this one.
+     * updatedAt and version are left to the caller.
+     */
+    public void markDeleted(Date when) {
+        if (deleted && deletedAt != null && deletedAt.getTime() != NOT_DELETED_MILLIS) {
+            return;
+        }
+        deletedAt = new Date(when.getTime());
+        deleted = true;
+    }
+
+    /**
+     * Brings this field back from deletion and puts deletedAt back to the epoch instant.
+     * updatedAt and version are left to the caller.
+     */
+    public void restore() {
+        deleted = false;
+        deletedAt = new Date(NOT_DELETED_MILLIS);
+    }
 }
